Portrait pictures do not show completely in the image confirmation table. Every row has one fixed height, but thumbnails are only limited in width, so a picture taller than it is wide gets a thumbnail higher than its row and loses part of the image. The point of this panel is to let the user check a picked photo at a glance, so the whole picture should be visible in its row whatever its orientation, with its proportions kept. Landscape pictures should keep the thumbnail size they have today. A row may grow slightly if a full-height thumbnail needs it.

The constructor gives every row the same height, ICON_WIDTH, which is 240 pixels. The scaling in addImage fixes the thumbnail width at the same 240 pixels and derives the height from the aspect ratio. Nothing puts a ceiling on that height. For a landscape picture the result is below 240 and fits, but once the picture is noticeably taller than wide the result exceeds the row. The comment beside setRowHeight even says that a portrait image scales to more than 240 pixels high, so the mismatch is known but not handled.

Two pictures show it. A 4000x3000 image gives 3000 * 240 / 4000 = 180, so the icon is 240x180 and sits inside the row. The same camera held upright gives 3000x4000, and 4000 * 240 / 3000 = 320, so the icon is 240x320 in a row of 240. At least 80 pixels of height have nowhere to go. The table probably draws the icon through its standard icon renderer, which would centre it and cut off the top and bottom.

One way out is to give each row its own height to suit its icon. I decide against it. JTable drops individual row heights when its model announces that all data changed, and the model's update, which runs after each addition and deletion, probably does exactly that. The heights would then have to be worked out again for all rows after every update. It would also make portrait rows much taller than the others, and a long narrow picture could fill the panel alone.

Raising the common row height is no better. Any fixed value is still exceeded by a narrower picture, and every landscape row would carry the empty space. Bounding the thumbnail in both directions removes the cause, so I add ICON_HEIGHT, also 240, and move the scaling into a small method, scaleToThumbnail, that respects both limits.

The method starts with the calculation used today: full width, height from the ratio, at least 1. Only if that height is greater than ICON_HEIGHT does it switch to full height and take the width from the ratio. For 4000x3000 the first result, 180, stands and the icon stays 240x180. For 3000x4000 the first result is 320, so the width becomes 3000 * 240 / 4000 = 180 and the icon is 180x240. Because the old calculation comes first, every picture whose thumbnail is at most 240 high today keeps exactly its present size, including nearly square ones that round down to 240.

The narrow extreme needs the same care that the very wide one already has. A 100x100000 strip has a first height of 240000, and the width computed in its place is 100 * 240 / 100000, which is 0 in integer arithmetic. getScaledInstance must not be handed a zero width, so this side gets a minimum of 1 as well, and the icon becomes 1x240. Today the same strip would be asked for as 240x240000, a very large image for a thumbnail. Small pictures are still enlarged to the limit, as they are now; that is a separate matter and I leave it alone.

There is also a smaller loss at exactly full height. JTable takes its row margin out of the row height before drawing a cell, and by default that margin is one pixel, so a 240 high icon in a 240 high row still misses a line. That already affects square pictures, and after the new limit it would affect all portrait ones. I therefore set the row height to ICON_HEIGHT plus jTable.getRowMargin(), which makes rows a pixel taller in the default case.

AppMediator calls addImage with a file and three coordinates, and that signature stays as it is. The comments that describe scaling by width alone, and the one about portrait images exceeding the row, have to be corrected too. A test should pin the icon size for 4000x3000, 3000x4000, a square image and the 100x100000 strip, and check that the row height less the row margin is no smaller than the icon height.

@@ -2,10 +2,10 @@
  * Shows picked image files as scaled-down thumbnails in a single-selection table backed by
  * ImageFileConfirmDrawModel, with a right-click menu that acts on the selected row. addImage reads
  * the file with ImageIO and warns through the land report if it cannot be read. Otherwise it
- * scales the image to ICON_WIDTH pixels wide, hands the icon and camera coordinates to the model,
- * calls update, and selects and scrolls to the last row. Every menu action passes
- * jTable.getSelectedRow() to the model, so showPopup selects the clicked row before the menu
- * opens.
+ * scales the image to fit within ICON_WIDTH by ICON_HEIGHT pixels, hands the icon and camera
+ * coordinates to the model, calls update, and selects and scrolls to the last row. Every menu
+ * action passes jTable.getSelectedRow() to the model, so showPopup selects the clicked row before
+ * the menu opens.
  */
 package ixdefen.main.image;
 
@@ -40,8 +40,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/** 縮小画像の幅(ピクセル) */
+	/** 縮小画像の最大の幅(ピクセル) */
 	private static final int ICON_WIDTH = 240;
+
+	/** 縮小画像の最大の高さ(ピクセル) */
+	private static final int ICON_HEIGHT = 240;
 
 	private AppMediator appMediator;
 	private ImageFileConfirmDrawModel imageFileConfirmDrawModel;
@@ -58,9 +61,9 @@
 		imageFileConfirmDrawModel = new ImageFileConfirmDrawModel(appMediator);
 		jTable = new JTable(imageFileConfirmDrawModel);
 		jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Rows are made as tall as a thumbnail is wide, 240 pixels. addImage keeps the aspect
-		// ratio, so a portrait image scales to more than 240 pixels high.
-		jTable.setRowHeight(ICON_WIDTH);
+		// Every row is tall enough for the highest thumbnail scaleToThumbnail makes. JTable takes
+		// the row margin out of the row height before it draws a cell, so the margin is added here.
+		jTable.setRowHeight(ICON_HEIGHT + jTable.getRowMargin());
 		setLayout(new BorderLayout());
 		add(new JScrollPane(jTable), BorderLayout.CENTER);
 
@@ -138,6 +141,27 @@
 	}
 
 	/**
+	 * 縮小画像を作る（縦横比はそのままで、ICON_WIDTH × ICON_HEIGHT に収める）
+	 * @param bufferedImage 元の画像
+	 * @return 縮小画像
+	 */
+	private Image scaleToThumbnail(BufferedImage bufferedImage)
+	{
+		// Example: a 4000x3000 image gives 3000*240/4000 = 180, so the thumbnail is 240x180.
+		// Multiplying before dividing keeps integer precision, and Math.max keeps a very wide
+		// or very tall image at least 1 pixel on its short side.
+		int width = ICON_WIDTH;
+		int height = Math.max(1, bufferedImage.getHeight() * ICON_WIDTH / bufferedImage.getWidth());
+		if (height > ICON_HEIGHT) {
+			// Too high for a row at full width, so the height sets the scale instead:
+			// a 3000x4000 image becomes 180x240.
+			width = Math.max(1, bufferedImage.getWidth() * ICON_HEIGHT / bufferedImage.getHeight());
+			height = ICON_HEIGHT;
+		}
+		return bufferedImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	}
+
+	/**
 	 * 画像を追加する
 	 * @param file 画像ファイル
 	 * @param xCamera カメラx
@@ -161,12 +185,7 @@
 			appMediator.getLandReport().report(Reportable.WARNING, file.getAbsolutePath() + " がリードできませんでした");
 			return;
 		}
-		// 幅を ICON_WIDTH に縮めた画像（縦横比はそのまま）
-		int height = Math.max(1, bufferedImage.getHeight() * ICON_WIDTH / bufferedImage.getWidth());
-		// Example: a 4000x3000 image gives 3000*240/4000 = 180, so the icon is 240x180.
-		// Multiplying before dividing keeps integer precision, and Math.max keeps a very wide
-		// image at least 1 pixel high.
-		ImageIcon imageIcon = new ImageIcon(bufferedImage.getScaledInstance(ICON_WIDTH, height, Image.SCALE_SMOOTH));
+		ImageIcon imageIcon = new ImageIcon(scaleToThumbnail(bufferedImage));
 		imageFileConfirmDrawModel.addImageIcon(imageIcon, file, xCamera, yCamera, zCamera);
 		imageFileConfirmDrawModel.update();
 		// The row added by addImageIcon is taken to be the last one after update. It is selected
